On the muted members list, a single tap on the unban button lifts the ban at once. The button sits inside a scrolling row, so a stray tap can unmute the wrong person, and nothing on this screen asks first. Please have the button ask for confirmation before anything is sent. The question should name the member, and should still read properly when the member has no nickname. Declining or dismissing it must leave the ban alone, with no request and no toast. Confirming must behave as a tap does today, including the server message and CancelForbidEvent.

The click listener on tv_forbid calls ChatGroupRepository.INS.delUserBanned with item.id as soon as the view receives a click. There is no step between the touch and the request. The first feedback is the toast with response.msg, and by then the server has already answered. If the tap was a mistake, the ban is gone before the user can react.

The cause is that setForbidBtn does two jobs in one lambda: it reacts to the tap and it performs the unban. To put a question between the two, I want them apart. The listener should only open a dialog, and the repository call with its callback should live in its own function, which runs when the user agrees. I call these showForbidConfirm and delForbid, and both are private because only the button needs them.

For the dialog I take the platform's android.app.AlertDialog. It needs a title, a message and two buttons, so a custom layout would add resources for no gain. The context comes from the clicked view through it.context. That is probably the hosting activity, or a themed wrapper around it, which is what a dialog needs in order to attach to a window. If some screen inflates this list with the application context, show() would fail there, so that is worth checking once on each screen that uses the adapter.

One alternative is to require a second tap on the button within a short time. That would need state per row, and rows are recycled, so the state would have to be keyed by member and cleaned up when the list changes. Another is to let the hosting screen show the question through a callback. Every screen would then have to supply that callback, and one that forgets it would have a dead button or the old behaviour. The adapter already sends the request, shows the toast and posts the event itself, so asking the question here fits its present role and leaves the constructor as it is.

The message should identify the member, because the typical mistake is tapping the button of a neighbouring row. I use the full item.nickname, since the row itself probably shows a shortened form and two long names could look alike there. When the nickname is null, empty or only whitespace, the message falls back to a question without a name, so the user never reads the word null or an empty pair of quotation marks. The texts are literals in Chinese, in keeping with the language of the interface.

Take a row whose item has id 42, userId 7 and nickname "Ann". Under the present lines, one tap calls delUserBanned with 42, and a success code toasts the server message and posts CancelForbidEvent with 7. Under the new lines, the same tap only shows "确定解除对“Ann”的禁言吗？". Choosing 确定 then calls delUserBanned with 42, and the toast and the event follow as before. Choosing 取消 closes the dialog, with no request, no toast and no event. With a null nickname the text is "确定解除禁言吗？", and both buttons work in the same way.

Closing the dialog without a choice must also count as a no. An AlertDialog is cancelable by default, so the back key and a tap outside close it without invoking the positive listener. I therefore need no cancel listener, and null is enough for the negative button. The dialog is also modal, so once it is open a further tap cannot reach the button underneath.

Recycling is the other thing to consider. The list may be refreshed or rebound while the question is open, and the holder may then show somebody else. For that reason the dialog receives the item and not the holder: the lambda of the positive button keeps the same UltraGroupForbidData that supplied the name in the message. The id that is sent and the name that was shown always belong together, whatever the row displays by then.

The callback itself keeps its logic. onSuccess still toasts response.msg for every code and posts the event only when HttpCode.isSuccessCode accepts the code, and onFail still toasts only. The visibility rule, setGone with admin, stays as well, so the button appears for the same users as now. Two comments need to follow the new behaviour: the file header, which describes how unbanning proceeds, and the KDoc of setForbidBtn, which says that a tap asks the repository directly.

A test should bind a row with admin false, click tv_forbid and check that the repository has received nothing while a dialog is showing. From there it should cover three endings: the positive button leads to exactly one delUserBanned call with the id of that item, while the negative button and cancelling the dialog lead to none. A separate case should pin both message forms, one with a nickname and one with a null nickname. Rebinding the holder to another member before confirming is the last case I would add, because it proves that the request follows the question and not the row.

@@ -3,11 +3,14 @@
  * and gender tags, a line naming who muted them, and an unban button. convert fills the tag
  * sections first and only then calls setDot, which reads their visibility to hide the separator
  * dots. It then wires the unban button and the row click. The admin flag is read on every bind and
- * decides whether a row opens a private chat and whether the unban button is gone. Unbanning goes
- * through ChatGroupRepository, and a success code posts CancelForbidEvent on the default EventBus.
+ * decides whether a row opens a private chat and whether the unban button is gone. The unban
+ * button asks for confirmation first. A confirmed unban goes through ChatGroupRepository, and a
+ * success code posts CancelForbidEvent on the default EventBus.
  */
 package com.valrotec.android.tl.common.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -128,36 +131,63 @@
     }
 
     /**
-     * Wires the unban button so that tapping it asks the repository to delete the ban record
-     * item.id.
+     * Wires the unban button so that tapping it opens the confirmation dialog for item.
      */
     private fun setForbidBtn(holder:BaseViewHolder,item: UltraGroupForbidData){
 
         holder.setGone(R.id.tv_forbid,admin)
 
         holder.getView<TextView>(R.id.tv_forbid).setOnClickListener {
-
-            ChatGroupRepository.INS.delUserBanned(item.id,object : MoreResponseCallback<Any>{
-                override fun onSuccess(response: MoreResponse<Any>) {
-
-                    // The server message is toasted on every outcome. Only a success code also
-                    // posts CancelForbidEvent with the member's userId.
-                    if (HttpCode.isSuccessCode(response.code)){
-                        ToastUtils.show(response.msg)
-                        EventBus.getDefault().post(CancelForbidEvent(item.userId))
-                    }else{
-                        ToastUtils.show(response.msg)
-                    }
-
-                }
-
-                override fun onFail(response: MoreResponse<Any>) {
+            showForbidConfirm(it.context, item)
+        }
+
+    }
+
+    /**
+     * Asks whether the member should really be unbanned. Only the positive button sends the
+     * request. The negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun showForbidConfirm(context: Context, item: UltraGroupForbidData) {
+        // The nickname is shown in full, because the row may cut it short. A member without a
+        // nickname gets the question without a name.
+        val nickname = item.nickname
+        val message = if (nickname.isNullOrBlank()) {
+            "确定解除禁言吗？"
+        } else {
+            "确定解除对“${nickname}”的禁言吗？"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("解除禁言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> delForbid(item) }
+                .show()
+    }
+
+    /**
+     * Asks the repository to delete the ban record item.id.
+     */
+    private fun delForbid(item: UltraGroupForbidData) {
+
+        ChatGroupRepository.INS.delUserBanned(item.id,object : MoreResponseCallback<Any>{
+            override fun onSuccess(response: MoreResponse<Any>) {
+
+                // The server message is toasted on every outcome. Only a success code also
+                // posts CancelForbidEvent with the member's userId.
+                if (HttpCode.isSuccessCode(response.code)){
+                    ToastUtils.show(response.msg)
+                    EventBus.getDefault().post(CancelForbidEvent(item.userId))
+                }else{
                     ToastUtils.show(response.msg)
                 }
 
-            })
-
-        }
+            }
+
+            override fun onFail(response: MoreResponse<Any>) {
+                ToastUtils.show(response.msg)
+            }
+
+        })
 
     }
 
